A category row given a background resource of 0 looks different depending on how it reaches the screen. A fresh bind hands 0 to the view, while a rebind over a row with the default background leaves the default in place. Zero is not a valid resource id, so it should mean "no custom background" and always give the default, even after an earlier custom choice. Rebinding, equality and hash codes should go by the background a row actually shows, so that rows count as the same or different on that basis. Valid custom backgrounds must keep working.

The model carries two pieces of state for the background: the int field backgroundRes and bit 1 of assignedAttributes. The bit decides whether the field counts at all, and when it is clear the view gets the fixed default 2131099706. The fluent setter sets the bit whatever value it receives, so backgroundRes(0) is recorded as a genuine custom background. Since 0 is also what an untouched int field holds, an explicit 0 and "never set" look the same in the field and differ only in the bit.

The full bind in applyAttributes respects the bit, so a model with an explicit 0 calls setBackgroundRes(0) on the view. The diffing bind checks its own bit, but then compares only the raw fields of the two models. It never asks, on that branch, whether the previous model was really using its field. That is the cause of the inconsistency: the comparison is between stored numbers, not between what the two rows show.

Take model A with no background and model B built with backgroundRes(0). If B is bound fresh, the view receives 0. If B is rebound over A, bit 1 is set, the comparison is 0 against 0, nothing is called, and the view keeps 2131099706. If B is rebound over a model with 2131099700, the view receives 0 again. One model therefore has two outcomes, decided by what happened to be in the recycled view before it.

What the view does with 0 has to be checked in the view itself. The setter's parameter is called colorRes, so it probably ends in a colour lookup, which would fail for 0, but it could also just clear the background. Either way I don't want the result to depend on it, because the model already has a sensible answer for "no background chosen", namely the default.

So I make the setter the place where 0 gets its meaning. A non-zero value sets bit 1 and zero clears it, using the BitSet method that takes the value as a boolean. Clearing matters, rather than merely not setting, because a caller may call backgroundRes(2131099700) and then backgroundRes(0) on the same model, and the later call should win. The field still stores what was passed, so it holds 0 in that case, and the bit keeps its plain meaning: this row has a custom background.

Throwing on 0 is the obvious alternative, since the class already rejects a missing name in that manner. I decide against it because the background is optional and has a fallback, whereas the name has none. A screen that maps a category to a colour and has nothing for one category can reasonably end up with 0, and a default-coloured row is a better result than a crash while the list is being built.

The setter alone would settle the zero case, but the raw comparison would still be wrong in principle. backgroundRes is a public field, and its documentation says the value is ignored while bit 1 is clear. Suppose the previous model has 2131099700 written straight into the field without the bit, so it shows the default, and the new model sets 2131099700 through the setter. Today the fields match, no call is made, and the row stays on the default although it asks for a custom colour. I fix that at the root by comparing resolved resources.

For that I add one small private method that returns the field when bit 1 is set and the default otherwise. The full bind writes its result, and the diffing bind calls it on both models and writes only when the results differ. In the example above the comparison becomes 2131099700 against 2131099706, so the setter is called. Going from a custom background back to none gives 2131099706 against the custom value, so the default is restored just as the old second branch did. The default number then lives in one constant instead of being repeated in both binds.

equals and hashCode need the same treatment. They look at the raw field today, so A and B compare as equal even though a fresh bind sends them different resources, and the same holds for the pair with the directly written field. If the list diff relies on equality, as Epoxy's does, such a pair would probably not be rebound at all, and fixing only the bind would leave that hole open. Both methods have to change together, because equal models must produce equal hashes.

One consequence is visible to callers. A model that explicitly sets 2131099706 and a model that sets nothing are unequal today, because the fields hold 2131099706 and 0. They become equal, and a rebind between them makes no background call. Both rows look identical, so the skipped call loses nothing. The hash value of a model without a custom background also changes, which matters only to something that stores hashes, and I would not expect that of a UI model. Writing the field directly while the bit is clear likewise stops affecting the hash, which fits its being ignored.

Ordinary use is not touched. Rows built with the no-argument constructor, as the education home controller does, and given no background still show the default. Non-zero resources from the setter still reach the view on a fresh bind and on a rebind from a different resource, and two models with the same custom resource still cause no call. I leave the order inside the setter as it is, with the bit handled before onMutation.

A test should pin down the paths with a mocked view. A model with backgroundRes(0) should send 2131099706 on a fresh bind, send it again when rebound over a custom row, and make no background call over a default row. Setting a custom value and then 0 should behave the same way. The directly written field deserves a case too, expecting a call with 2131099700 and inequality between the two models. Lastly, an explicit 2131099706 and an unset background, given the same id and name, should be equal with matching hash codes.

@@ -4,8 +4,10 @@
  * onMutation, and the name and background setters also record their bit in assignedAttributes.
  * addTo throws unless the name bit is set. A first bind applies every attribute, while a rebind
  * against a previous model of this type writes only the ones that changed. The background falls
- * back to a fixed default resource whenever no custom one was set. The snackbar action counts only
- * by presence in the diffing bind, in equals and in hashCode.
+ * back to a fixed default resource whenever no custom one was set, and a resource id of 0 counts as
+ * not set. The diffing bind, equals and hashCode all compare the background that is shown, not the
+ * raw field. The snackbar action counts only by presence in the diffing bind, in equals and in
+ * hashCode.
  */
 package app.edu.ui;
 
@@ -21,12 +23,17 @@
 
 public final class EduCategoryItemViewModel extends EpoxyModel<EduCategoryItemView> implements GeneratedModel<EduCategoryItemView> {
    /**
+    * Background resource of every row without a custom one.
+    */
+   private static final int DEFAULT_BACKGROUND_RES = 2131099706;
+   /**
     * Applied to the view only when bit 1 of assignedAttributes is set; otherwise the default
     * background is shown whatever this field holds.
     */
    public int backgroundRes;
    /**
-    * Bit 1 marks a custom background and bit 3 marks the name.
+    * Bit 1 marks a custom background and bit 3 marks the name. The background setter leaves bit 1
+    * clear for a resource id of 0.
     */
    public final BitSet assignedAttributes = new BitSet(5);
    public boolean isVisuallyDisabled = false;
@@ -96,15 +103,12 @@
             eduCategoryItemView.setClickListener(this.clickListener);
          }
 
-         // Bit 1 marks an explicitly set background; otherwise the default is restored.
-         if (this.assignedAttributes.get(1)) {
-            // With both models using a custom background, the view is touched only if the resource
-            // differs; the same resource on both means no call.
-            if (this.backgroundRes != eduCategoryItemViewModel.backgroundRes) {
-               eduCategoryItemView.setBackgroundRes(this.backgroundRes);
-            }
-         } else if (eduCategoryItemViewModel.assignedAttributes.get(1)) {
-            eduCategoryItemView.setBackgroundRes(2131099706);
+         // The resources shown are compared, not the raw fields: a field counts only with bit 1 set,
+         // so equal fields can still stand for different backgrounds. The same resource on both
+         // models means no call.
+         int background = this.resolveBackgroundRes();
+         if (background != eduCategoryItemViewModel.resolveBackgroundRes()) {
+            eduCategoryItemView.setBackgroundRes(background);
          }
 
          if (this.isVisuallyDisabled != eduCategoryItemViewModel.isVisuallyDisabled) {
@@ -127,14 +131,17 @@
    public final void applyAttributes(EduCategoryItemView eduCategoryItemView) {
       eduCategoryItemView.setName(this.name.toString(eduCategoryItemView.getContext()));
       eduCategoryItemView.setClickListener(this.clickListener);
-      if (this.assignedAttributes.get(1)) {
-         eduCategoryItemView.setBackgroundRes(this.backgroundRes);
-      } else {
-         eduCategoryItemView.setBackgroundRes(2131099706);
-      }
-
+      eduCategoryItemView.setBackgroundRes(this.resolveBackgroundRes());
       eduCategoryItemView.setIsVisuallyDisabled(this.isVisuallyDisabled);
       eduCategoryItemView.setSnackbarActionListener(this.snackbarActionListener);
+   }
+
+   /**
+    * The background this row shows: the custom resource when bit 1 is set, the fixed default
+    * otherwise. Both binds, equals and hashCode go through here so that they cannot disagree.
+    */
+   private int resolveBackgroundRes() {
+      return this.assignedAttributes.get(1) ? this.backgroundRes : DEFAULT_BACKGROUND_RES;
    }
 
    @Override
@@ -150,9 +157,10 @@
 
    @Override
    public final int hashCode() {
-      // Combines the flag, background, listener, name and snackbar presence, multiplying by 31 at
-      // each step. It must agree with equals for Epoxy's after-add checks.
-      int result = ((super.hashCode() * 28629151 + (this.isVisuallyDisabled ? 1 : 0)) * 31 + this.backgroundRes) * 31;
+      // Combines the flag, shown background, listener, name and snackbar presence, multiplying by
+      // 31 at each step. It must agree with equals for Epoxy's after-add checks, so the background
+      // is the resolved one here as well.
+      int result = ((super.hashCode() * 28629151 + (this.isVisuallyDisabled ? 1 : 0)) * 31 + this.resolveBackgroundRes()) * 31;
       result = (result + (this.clickListener != null ? this.clickListener.hashCode() : 0)) * 31;
       return (result + (this.name != null ? this.name.hashCode() : 0)) * 31 + (this.snackbarActionListener != null ? 1 : 0);
    }
@@ -170,7 +178,7 @@
       EduCategoryItemViewModel other = (EduCategoryItemViewModel)obj;
       if (this.isVisuallyDisabled != other.isVisuallyDisabled) {
          return false;
-      } else if (this.backgroundRes != other.backgroundRes) {
+      } else if (this.resolveBackgroundRes() != other.resolveBackgroundRes()) {
          return false;
       } else if (this.clickListener != null ? !this.clickListener.equals(other.clickListener) : other.clickListener != null) {
          return false;
@@ -196,9 +204,11 @@
    public EduCategoryItemViewModel name(CharSequence name) { this.onMutation(); this.assignedAttributes.set(3); this.name.setValue(name); return this; }
    public EduCategoryItemViewModel isVisuallyDisabled(boolean disabled) { this.onMutation(); this.isVisuallyDisabled = disabled; return this; }
    /**
-    * Setting bit 1 makes every bind use this resource instead of the fixed default.
-    */
-   public EduCategoryItemViewModel backgroundRes(int colorRes) { this.assignedAttributes.set(1); this.onMutation(); this.backgroundRes = colorRes; return this; }
+    * A non-zero resource sets bit 1, which makes every bind use it instead of the fixed default.
+    * Zero is not a valid resource id, so it clears bit 1 and the row shows the default, even if an
+    * earlier call had set a custom background.
+    */
+   public EduCategoryItemViewModel backgroundRes(int colorRes) { this.assignedAttributes.set(1, colorRes != 0); this.onMutation(); this.backgroundRes = colorRes; return this; }
    public EduCategoryItemViewModel clickListener(ValueInvoker listener) { this.onMutation(); this.clickListener = listener; return this; }
    public EduCategoryItemViewModel snackbarActionListener(kotlin.jvm.functions.Function0 listener) { this.onMutation(); this.snackbarActionListener = listener; return this; }
 }
